The daily almanac screen repeats the same small pieces of index arithmetic in many spots. The "keep an index inside a table, counting negatives back from the end" step is written out by hand at least seven times, each a little differently. The month branch of the day pillar is computed three times, and the suitable and avoided lookups are near copies of each other. This makes the lookups hard to read and easy to get subtly wrong when one copy changes. I want each of these computed in one place, with every displayed text unchanged.

The activity fills one screen from a handful of table lookups, and nearly every lookup ends with the same step. It takes an index modulo the table length, and if the result is negative it adds the length back. The code spells this out in several shapes. The luck grouping uses `% luckNames.length` followed by an if block. The day-stem variable `dz` uses `%=` followed by a one-line if. `stemPos` uses a conditional expression inside the constructor call. The joy, mascot and wealth directions each use `% directions.length` and then a conditional inside the array subscript. The day star uses the `(x % n + n) % n` form. The god-table row uses `% 12` and a conditional in the next line. These are the same operation, but a reader has to check each copy to be sure of that.

The month branch is the second piece of repetition. The suitable section, the avoided section and the god section each cast the day pillar's `parent` to `GanZhiPillar`, take its `cycle.index % 12`, and pass that to `GanZhiTable.fromIndex`. The suitable and avoided sections then continue in parallel. Each reads the taboo table by month branch and day cycle index, calls `toString`, and runs `replaceAll` with the `flc_ac_tip` string. They differ only in the final argument, 0 or 1. Fourteen lines express what is really one lookup made twice.

My plan is three private helpers placed next to the date fields. The first, `wrap(value, size)`, returns `(value % size + size) % size`. That is exactly the form the day-star line already uses, so it is the most literal choice. The second, `monthBranch(dayPillar)`, holds the cast, the modulo and the `fromIndex` call, and returns the `GanZhiItem` the sections use today. The third, `tabooItems(dayPillar, kind)`, runs the taboo lookup and the space replacement. It is an instance method because it needs `getString`.

I considered `Math.floorMod` instead of a hand-written wrap. It gives the same values, but it needs a newer API level on Android than this code may target. A three-term expression already used in the file costs nothing.

I also need `wrap` to match every form it replaces, including the two-step ones. With `dz`, the code first takes `index % 10` and then reduces by `stems.length`. `(index % 10) % len` lies strictly between `-len` and `len`. Adding `len` moves a negative value into range, and the final `% len` leaves a non-negative one unchanged. So `wrap(index % 10, stems.length)` equals the old sequence. The same argument covers `stemPos`, whose wrapped value is then taken `% 5` exactly as before. It also covers the luck index, where the argument is 0 or 1 and the result is that value whenever the table has at least two names.

Next I check the god-table row with examples. With month branch 0 the present code computes `(0 - 2) % 12 = -2` and adds 12, giving row 10. The new `wrap(-2, 12)` computes `(-2 + 12) % 12 = 10`. With month branch 5 the present code gives 3, and `wrap(3, 12)` gives `(3 + 12) % 12 = 3`. The row is still passed through `GanZhiTable.fromIndex(...).index` as before, so the subscript into `birds` is the same. The Pattern still uses `godPillar.cycle.index`, which stays untouched.

For the direction texts, take dz 7. The joy table is read at `7 % 5 = 2`, the mascot table at 7, and the wealth table at `7 / 2 = 3`. That gives entries 1, 1 and 2, as the comment there says. Each is now subscripted through `wrap(entry, directions.length)`, which is the same as the old `% directions.length` followed by the negative check. I write the three `setText` calls directly with `wrap`, so the three temporary index variables are no longer needed. For the day star, `qx` is still the day cycle index halved. The inline double modulo becomes `wrap(qx, AlmanacStarList.DAY_STARS.length)`, which is the identical expression.

I keep the pillar call pattern as it is. The current code calls `gzLunarTime.getPillar()` once for the suitable lookup, once for the avoided lookup and once for the gods. Reusing the first pillar would probably be harmless, since it is most likely a plain accessor. But that is an inference, and the aim here is only to remove repeated arithmetic. So the two taboo lines each pass a fresh `gzLunarTime.getPillar()`, in the same order as before. `getString(R.string.flc_ac_tip)` is likewise still called once per lookup.

Some comments go stale and need mending. The comment explaining the month branch and the example "cycle 26 gives branch 2" moves to `monthBranch`. The note that `replaceAll` treats `flc_ac_tip` as a regular expression moves to `tabooItems`. The remark about Java's `%` keeping the sign beside `monthOffset` now describes the wrap, with the same example of branch 0 giving row 10. The day-star comment about wrapping twice by modulo becomes a single sentence saying the index is wrapped so it is never negative. The comment above `dz`, about wrapping into 0 to `stems.length-1`, stays true. The joy, mascot and wealth comment also stays true word for word.

Some things stay out on purpose. The 60-entry direction table indexed by `pillarCycle.index` is not wrapped today, and its comment says negative values are kept as they are. The `directionIndex` it produces is passed straight to `AlmanacWordList`, and wrapping it would change which direction is shown. The branch-part computation, `GanZhiTable.fromIndex(pillarCycle.index % 12).index % 6`, has no negative correction today either, and I leave it alone. The solar-term section and the branch detail text do none of this arithmetic, so they stay untouched.

There are a few edge cases. `wrap` with a size of zero throws `ArithmeticException`, just as every original `%` on an empty table would. Integer overflow in `value % size + size` cannot happen for these indexes, since `value % size` is already smaller in magnitude than `size`. The table lengths involved are all small. `HaulActivity` is only started from the calendar fragment and finished by the click listener, and neither touches these internals. No visible text, format string or order of `setText` calls changes.

A test should pin `wrap` for -2, 0, 11 and 12 with size 12, expecting 10, 0, 11 and 0. It should also check -1 with size 10, expecting 9, and 7 with size 10, expecting 7. For the activity, a screen built on a fixed date should show the same suitable, avoided, lucky, evil, direction and day-star texts as now. The dates worth covering are one whose month branch is 0 or 1, which exercises the god-table wrap, and one whose day cycle index is odd, which exercises the halving for the day star.

@@ -51,6 +51,31 @@
      */
     private int selYear, selMoon, selDay;
 
+    /**
+     * Wraps value into 0 to size-1, so negative values count back from the end of a table.
+     */
+    private static int wrap(int value, int size) {
+        return (value % size + size) % size;
+    }
+
+    /**
+     * Month branch of the given day pillar: its parent month pillar's cycle index modulo 12,
+     * e.g. cycle 26 gives branch 2.
+     */
+    private static GanZhiItem monthBranch(GanZhiPillar dayPillar) {
+        return GanZhiTable.fromIndex(((GanZhiPillar) dayPillar.parent).cycle.index % 12);
+    }
+
+    /**
+     * Suitable (kind 0) or avoided (kind 1) items for the given day pillar, read from the taboo
+     * table by month branch and day cycle index; replaceAll treats the flc_ac_tip string as a
+     * regular expression and swaps each match for a space.
+     */
+    private String tabooItems(GanZhiPillar dayPillar, int kind) {
+        return AlmanacWordList.lookup(AlmanacWordList.TABOO_TABLE, monthBranch(dayPillar).index, dayPillar.cycle.index, kind)
+                .toString().replaceAll(getString(R.string.flc_ac_tip), " ");
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_haul;
@@ -100,35 +125,23 @@
         mDataBinding.tvDayGanZhi.setText(String.format(getString(R.string.flc_ac_stem), dayCycle));
 
         // 宜忌
-        GanZhiPillar suitPillar = gzLunarTime.getPillar();
-        GanZhiItem suitMonthCycle = ((GanZhiPillar) suitPillar.parent).cycle;
-        String[] tabooTable = AlmanacWordList.TABOO_TABLE;
-        // The month cycle index modulo 12 gives the month branch, e.g. cycle 26 gives branch 2;
-        // the table is then read by month branch and day cycle index.
-        GanZhiItem suitMonthBranch = GanZhiTable.fromIndex(suitMonthCycle.index % 12);
-        int suitDayIndex = suitPillar.cycle.index;
-        // Final argument 0 selects suitable items and 1 avoided ones; replaceAll treats the
-        // flc_ac_tip string as a regular expression and swaps each match for a space.
-        String yiItem = AlmanacWordList.lookup(tabooTable, suitMonthBranch.index, suitDayIndex, 0).toString().replaceAll(getString(R.string.flc_ac_tip), " ");
-        GanZhiPillar avoidPillar = gzLunarTime.getPillar();
-        GanZhiItem avoidMonthBranch = GanZhiTable.fromIndex(((GanZhiPillar) avoidPillar.parent).cycle.index % 12);
-        int avoidDayIndex = avoidPillar.cycle.index;
-        String jiItem = AlmanacWordList.lookup(tabooTable, avoidMonthBranch.index, avoidDayIndex, 1).toString().replaceAll(getString(R.string.flc_ac_tip), " ");
+        // Kind 0 selects suitable items and 1 avoided ones.
+        String yiItem = tabooItems(gzLunarTime.getPillar(), 0);
+        String jiItem = tabooItems(gzLunarTime.getPillar(), 1);
 
         mDataBinding.tvSuit.setText(yiItem);
         mDataBinding.tvAvoid.setText(jiItem);
 
         GanZhiPillar godPillar = gzLunarTime.getPillar();
-        GanZhiItem godMonthCycle = ((GanZhiPillar) godPillar.parent).cycle;
         List<AlmanacLuckItem> luckyItems = new ArrayList<>();
         // Matches ";" followed by the day cycle index as two uppercase hex digits and captures
         // everything up to the next ";", e.g. day index 10 looks for ";0A".
         Pattern ptn = Pattern.compile(String.format(";%02X(.[^;]*)", godPillar.cycle.index));
         final String[] birds = AlmanacLuckItem.DAY_TABLE;
-        // The month branch is shifted back by 2; Java's % keeps the sign, so branch 0 gives -2,
-        // which the next line wraps to 10 to choose the day table row.
-        int monthOffset = (GanZhiTable.fromIndex(godMonthCycle.index % 12).index - 2) % 12;
-        final Matcher mth = ptn.matcher(birds[GanZhiTable.fromIndex(monthOffset < 0 ? monthOffset + 12 : monthOffset).index]);
+        // The month branch is shifted back by 2 and wrapped, so branch 0 gives row 10 of the day
+        // table.
+        int monthOffset = wrap(monthBranch(godPillar).index - 2, 12);
+        final Matcher mth = ptn.matcher(birds[GanZhiTable.fromIndex(monthOffset).index]);
         if (mth.find()) {
             String hex = mth.group(1);
             // The capture is read as two-hex-digit pairs, each a star index; "0A3C" yields stars
@@ -146,10 +159,7 @@
             String[] luckNames = AlmanacStarList.LUCK_NAMES;
             // Star indexes below 60 take luck name 0 and the rest name 1; a star goes to the lucky
             // list only when that name is "吉", otherwise to the evil list.
-            int idx = (item.index < 60 ? 0 : 1) % luckNames.length;
-            if (idx < 0) {
-                idx += luckNames.length;
-            }
+            int idx = wrap(item.index < 60 ? 0 : 1, luckNames.length);
             if ("吉".equals(luckNames[idx])) {
                 luckItems += item.getName() + "  ";
             } else {
@@ -167,9 +177,8 @@
         String[] stems = GanZhiStems.NAMES;
         // The day stem is the cycle index mod 10, then mod 5 for the stem part; the branch part is
         // the index mod 12, then mod 6. Cycle 17 gives stem 7, stem part 2 and branch part 5.
-        int stemPos = (pillarCycle.index % 10) % stems.length;
         pillarInfo.stemPart = new PillarNameTable(PillarNameTable.STEM_NAMES,
-                (stemPos < 0 ? stemPos + stems.length : stemPos) % 5
+                wrap(pillarCycle.index % 10, stems.length) % 5
         );
         pillarInfo.branchPart = new PillarNameTable(PillarNameTable.BRANCH_NAMES,
                 GanZhiTable.fromIndex(pillarCycle.index % 12).index % 6
@@ -196,9 +205,7 @@
 
         // Day stem wrapped into 0 to stems.length-1; it indexes the joy, mascot and wealth tables
         // below.
-        int dz = gzLunarTime.getDayCycle().index % 10;
-        dz %= stems.length;
-        if (dz < 0) dz += stems.length;
+        int dz = wrap(gzLunarTime.getDayCycle().index % 10, stems.length);
 
         TextView tvCar = mDataBinding.tvSolarTerm;
         HashSet<String> showJieqi = new HashSet<>();
@@ -261,16 +268,12 @@
 
         // Joy uses dz mod 5, mascot uses dz directly and wealth uses dz/2, each wrapped into the
         // directions length; for dz 7 that gives table entries 1, 1 and 2.
-        int joyIndex = new int[]{7, 5, 1, 8, 3}[dz % 5] % directions.length;
-        mDataBinding.tvJoyDirection.setText(directions[joyIndex < 0 ? joyIndex + directions.length : joyIndex]);
-        int mascotIndex = new int[]{3, 3, 2, 2, 0, 8, 1, 1, 5, 6}[dz] % directions.length;
-        mDataBinding.tvMascotDirection.setText(directions[mascotIndex < 0 ? mascotIndex + directions.length : mascotIndex]);
-        int wealthIndex = new int[]{7, 1, 0, 2, 8}[dz / 2] % directions.length;
-        mDataBinding.tvWealthDirection.setText(directions[wealthIndex < 0 ? wealthIndex + directions.length : wealthIndex]);
+        mDataBinding.tvJoyDirection.setText(directions[wrap(new int[]{7, 5, 1, 8, 3}[dz % 5], directions.length)]);
+        mDataBinding.tvMascotDirection.setText(directions[wrap(new int[]{3, 3, 2, 2, 0, 8, 1, 1, 5, 6}[dz], directions.length)]);
+        mDataBinding.tvWealthDirection.setText(directions[wrap(new int[]{7, 1, 0, 2, 8}[dz / 2], directions.length)]);
+        // Day cycle index halved and wrapped so the star index is never negative.
         int qx = gzLunarTime.getDayCycle().index / 2;
-        // Day cycle index halved, then wrapped twice by modulo so the star index is never
-        // negative.
-        mDataBinding.tvDayStar.setText(AlmanacStarList.DAY_STARS[(qx % AlmanacStarList.DAY_STARS.length + AlmanacStarList.DAY_STARS.length) % AlmanacStarList.DAY_STARS.length]);
+        mDataBinding.tvDayStar.setText(AlmanacStarList.DAY_STARS[wrap(qx, AlmanacStarList.DAY_STARS.length)]);
 
         // The branch text comes from the first of the 13 BRANCHES matching the indexed name and
         // stays empty if none matches; the note uses the BRANCHES entry one past zhiIndex.
